The loyalty card misreports a program's rewards. When several rewards are earned at the same step, the progress bar names only the first, so customers never learn about the others. The legend at the goal has the same gap, and it fails outright when the program has an empty reward list. A logged-in user who has completed the program but has nothing to redeem is told that 0 rewards are waiting.

The bar should name all rewards earned together, and cope with an empty list. With nothing to redeem, the card should show the usual details prompt and its white text colour.

The card speaks about rewards in two places: the legends on the progress bar and the rewards line. Both derive from the program's own lists, and both lose or distort information on the way. I treat them as one piece of work, because a customer reads them together as a single statement of what the program offers and what is ready to collect.

The first loss is in the Progressive branch of buildProgress. For each step from 0 to the truncated goal, it calls firstOrNull on availableRewards with the condition that requirementInt equals the step. Only one reward can come out of that call. If a second reward requires the same step, nothing else in the loop looks at it, so it appears neither as a legend nor as a hint.

Take a Progressive program with goal 3.0 and two rewards at step 2, described as "Free coffee" and "10% off", both with requirementDouble 2.0. Today the hints are 0.0, 1.0 and 3.0, and the only legend is "Free coffee" at 2.0. The discount is missing from the bar. After the change, the hints are the same three values, and the legend at 2.0 reads "Free coffee, 10% off".

The second loss is at the goal. Returning programs and all remaining types label the goal with availableRewards?.get(0)?.benefitValueString, so again only the first reward counts. The safe call covers a null list only. An empty list still reaches get(0), which throws an IndexOutOfBoundsException, and a program without configured rewards then breaks the binding instead of showing an unlabelled goal.

The third problem is the rewards line. The condition for the completed state is isCompleted && isLoggedIn, while rewardsSize falls back to 0 when redeemableRewards is null. A completed user with a null or empty list therefore goes through buildRewardsText(0), which produces a count of 0 followed by the awaiting text. That is a promise of nothing, presented in the colour reserved for good news.

For the Progressive branch I group the available rewards by requirementInt once, before the loop, and look each step up in the result. Kotlin's groupBy keeps the list order inside each group, so the first reward of a group is exactly the one that firstOrNull finds today. I use its requirementDouble as the legend key, which means that every legend stays at its present position and only its text can grow.

An alternative is one legend per distinct requirementDouble, so that rewards at 2.2 and 2.7 get separate marks. I decide against it. The loop works in whole steps, and with a goal of 2.0 a second mark at 2.7 would lie beyond the end of the bar. Joining the texts at the existing mark is less precise for fractional requirements, but it adds no new positions for the widget to handle.

The goal legend needs more care, because its list is not filtered by step at all. Joining every available reward there could claim that a reward with a different requirement is earned at the goal. I therefore take the first reward, which is the one named today, and add only those that share its requirementInt. For a Returning program with goal 5.0 and two rewards of equal requirement, "Cake" and "Juice", the label changes from "Cake" to "Cake, Juice". If the second one has another requirementInt, the label remains "Cake".

With an empty list, the filter in buildGoalLegend never runs its predicate, so rewards.first() is not evaluated and nothing throws. The joined result is null, and a null legend is already a legal value, since the map is declared with String? values and a null list already produces one. Both goal branches call the same helper, so they cannot drift apart.

The joining itself lives in a small function used by both kinds of legend. A single known label is returned untouched, even when it is an empty string, so a program with one reward per step gets the text it gets today. Only with two or more labels do I drop the blank ones and put a comma and a space between the rest. I prefer this separator to a line break because the bar probably draws each legend as one line of text. How a long joined label looks on a narrow screen still has to be checked on a device.

For the rewards line, I move the decision into bindRewards and add rewardsSize > 0 to the condition. The summary and the text colour stay paired, as they are now: the count goes with the primary text colour, and the details prompt goes with white. Changing only the text would leave a prompt in the completed colour. The holder may choose its background from the completed state by itself, so the white text in this case should be looked at once on the real card.

As an example, a logged-in user with a completed program and redeemableRewards equal to null gets the count of 0 today. With the new condition, the same user gets see_more_program_details in dark gray, and textColor becomes white. A user with two redeemable rewards still gets buildRewardsText(2) and the primary text colour, and a logged-out user still gets the prompt.

The public surface is stable. PromotionsFragment and OrderFragment construct the view model from a LoyaltyProgramData item, and that constructor is not involved. bindItem calls bindRewards at the point where the old block stood, before the description is built, so rewardsSummary and textColor are still set ahead of it. The comments that describe a single reward per step and the completed state have to follow the new rules, including the summary at the top of the file.

Tests should pin the joined legend for two rewards at one step, together with its key and the hints around it. They should also cover one reward per step giving its plain description, an empty list giving a null goal legend without an exception, and a reward with a different requirementInt staying out of the goal legend. For the rewards line, the interesting boundary is a completed, logged-in user with 0 and with 1 redeemable reward, checking both the summary and the colour.

@@ -3,8 +3,9 @@
  * progress bar data, a rewards line, text colour and top margin. The constructor binds the item
  * once, and bindItem can be called again to rebind the same instance. A rebind overwrites every
  * value except progressText and progress, which keep their old values when progress is hidden.
- * buildProgress supplies the progress bar data, and buildRewardsText supplies the rewards line
- * shown to a logged-in user who has completed the program.
+ * buildProgress supplies the progress bar data, whose legends name all rewards earned together.
+ * bindRewards picks the rewards line: buildRewardsText supplies it for a logged-in user who has
+ * completed the program and has rewards to redeem, and everyone else sees a details prompt.
  */
 package com.ellenia.direto.viewmodel
 
@@ -40,8 +41,6 @@
     fun bindItem(item: PromotionData.LoyaltyProgramData) {
         val program = item.program
         val canShowProgress = program.canShowProgress
-        val isCompleted = program.isUserProgressCompleted
-        val rewardsSize = program.redeemableRewards?.size ?: 0
         val isLoggedIn = UserRepository.isLoggedIn()
         val state: BasicOrder.StatusType? = null
         val successState = item.order?.statusType
@@ -58,21 +57,9 @@
             this.progressVisible.value = false
         }
 
+        bindRewards(program, isLoggedIn)
+
         val descriptionText: CharSequence
-        val summary: CharSequence
-
-        // Completed state counts only for a logged-in user; a null reward list counts as 0
-        // rewards, and the fallback shows a dark-gray details prompt with white text colour.
-        if (isCompleted && isLoggedIn) {
-            summary = buildRewardsText(rewardsSize)
-            this.rewardsSummary.value = summary
-            this.textColor.value = ColorHelper.getPrimaryTextColor()
-        } else {
-            summary = app.resources.getString(R.string.see_more_program_details)
-                .colored(app.resources.getColor(R.color.darkGray))
-            this.rewardsSummary.value = summary
-            this.textColor.value = app.resources.getColor(R.color.white)
-        }
 
         // A Waiting or Scheduled order puts a bold, brand-coloured waiting-for-approval notice, a
         // blank line, then the program text.
@@ -111,10 +98,11 @@
     /**
      * The goal is valueBaseCount, or 0.0 when null, truncated by toInt for step ranges. For
      * Progressive, each step from 0 to goal inclusive gets a legend if some reward requires
-     * exactly that step, otherwise a hint. For example, goal 3 with one reward at step 2 gives
-     * hints 0, 1, 3 and a legend keyed by that reward's requirementDouble. Returning gives hints 0
-     * until goal plus one legend at the goal, and other types give only the goal legend. Missing
-     * progress percentages default to 0.0.
+     * exactly that step, otherwise a hint. The legend names all rewards of its step and is keyed
+     * by the requirementDouble of the first one. For example, goal 3 with two rewards at step 2
+     * gives hints 0, 1, 3 and a single legend that joins both descriptions. Returning gives hints
+     * 0 until goal plus one legend at the goal, and other types give only the goal legend, whose
+     * text comes from buildGoalLegend. Missing progress percentages default to 0.0.
      */
     private fun buildProgress(program: LoyaltyProgram): DoubleProgressBar.ProgressData {
         val legends = mutableMapOf<Double, String?>()
@@ -122,11 +110,15 @@
         val goal = program.valueBaseCount ?: 0.0
         val loyaltyType = program.loyaltyType
         if (loyaltyType == LoyaltyProgram.LoyaltyType.Progressive) {
+            // groupBy keeps the list order inside a step, so the first reward of a step still
+            // decides where its legend sits.
+            val rewardsByStep =
+                program.availableRewards.orEmpty().groupBy { it.requirementInt }
             (0..goal.toInt()).forEach { step ->
-                val benefit =
-                    program.availableRewards?.firstOrNull { it.requirementInt == step }
-                if (benefit != null) {
-                    legends[benefit.requirementDouble] = benefit.getDescription()
+                val stepRewards = rewardsByStep[step]
+                if (stepRewards != null) {
+                    legends[stepRewards.first().requirementDouble] =
+                        joinLabels(stepRewards.map { it.getDescription() })
                 } else {
                     hints.add(step.toDouble())
                 }
@@ -135,9 +127,9 @@
             (0 until goal.toInt()).forEach { step ->
                 hints.add(step.toDouble())
             }
-            legends[goal] = program.availableRewards?.get(0)?.benefitValueString
+            legends[goal] = buildGoalLegend(program)
         } else {
-            legends[goal] = program.availableRewards?.get(0)?.benefitValueString
+            legends[goal] = buildGoalLegend(program)
         }
         return DoubleProgressBar.ProgressData(
             program.userProgress?.approvedPercent ?: 0.0,
@@ -146,6 +138,29 @@
             legends,
             hints
         )
+    }
+
+    /**
+     * Names the first available reward and every other one with the same requirementInt, because
+     * those are earned together. Rewards with another requirement are left out, and a null or
+     * empty reward list gives null.
+     */
+    private fun buildGoalLegend(program: LoyaltyProgram): String? {
+        val rewards = program.availableRewards.orEmpty()
+        val goalRewards = rewards.filter { it.requirementInt == rewards.first().requirementInt }
+        return joinLabels(goalRewards.map { it.benefitValueString })
+    }
+
+    /**
+     * A single known label is returned as it is. Several labels are joined with commas in list
+     * order, without the blank ones. No known label gives null.
+     */
+    private fun joinLabels(labels: List<String?>): String? {
+        val known = labels.filterNotNull()
+        if (known.size < 2) {
+            return known.firstOrNull()
+        }
+        return known.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
@@ -163,4 +178,22 @@
             app.resources.getString(R.string.awaiting_you)
         )
     }
+
+    /**
+     * A logged-in user who has completed the program and has at least one redeemable reward gets
+     * the reward count in the primary text colour. Everyone else, including a user who completed
+     * the program but has nothing to redeem, gets a dark-gray details prompt with white text
+     * colour. A null reward list counts as 0 rewards.
+     */
+    private fun bindRewards(program: LoyaltyProgram, isLoggedIn: Boolean) {
+        val rewardsSize = program.redeemableRewards?.size ?: 0
+        if (program.isUserProgressCompleted && isLoggedIn && rewardsSize > 0) {
+            this.rewardsSummary.value = buildRewardsText(rewardsSize)
+            this.textColor.value = ColorHelper.getPrimaryTextColor()
+        } else {
+            this.rewardsSummary.value = app.resources.getString(R.string.see_more_program_details)
+                .colored(app.resources.getColor(R.color.darkGray))
+            this.textColor.value = app.resources.getColor(R.color.white)
+        }
+    }
 }
